The embedded extension panel in the Node run configuration editor only works if the editor's component has already been built. If the editor is reset or applied earlier and an extension applies, it fails with an uninitialized-property error instead of loading the configuration. When the extension changes while the editor is on screen, the new panel may also stay unlaid out, or the old one may stay painted, until something else triggers a layout. Loading or applying a configuration should work before or after the component exists, and the visible panel should always match the chosen extension.

The header comment states the constraint openly: createEditor must run before any swap, because updateCurrentEditor touches rootPanel. That field is a lateinit var which only createEditor assigns. The swap code calls rootPanel.remove and rootPanel.add directly, so correctness depends on the order in which the surrounding UI happens to call this class. As far as I know, SettingsEditor builds its component lazily, on the first request for it, and a reset does not force that. An early reset is therefore a legitimate call.

Take a reset that arrives before createEditor, with one applicable extension that supplies an editor. Under the present lines the Addon is constructed, then rootPanel.add throws UninitializedPropertyAccessException. The exception leaves the also block, so addon is never assigned. Disposer.register comes after the add and is never reached, so the freshly created extension editor is not tied to this one for disposal either. With the new lines the same call finds rootPanel null, skips the attachment, registers the editor and stores the addon. When createEditor runs later, it puts that addon's component into row 1 of the new panel.

The second weakness is in the same swap. Adding a child to a Swing container or removing one from it invalidates the layout, but it does not schedule a new layout pass or repaint the area that a removed child occupied. Suppose the panel is on screen and an apply changes the choice from one extension to none. Today remove is called and the method returns true, while the old pixels can remain until an unrelated resize. If the choice goes from none to an extension, the new component can sit there without a size. Calling revalidate and repaint on rootPanel before returning true covers both directions with one pair of calls.

I considered forcing the panel into existence from updateCurrentEditor by asking for this editor's own component. That would build the whole UI as a side effect of loading data, including the wrapped main editor's component, possibly in the middle of a reset. Building rootPanel eagerly in the constructor has the same drawback, only earlier. Skipping the extension choice while there is no panel would be worse, because an early apply would then silently leave out the extension's settings. Keeping the addon and attaching it later separates choosing an extension from displaying it, and that separation is what the code lacks.

For the field itself I prefer a nullable JPanel to checking isInitialized on the lateinit property. Null then plainly means that the panel is not built yet, and the safe calls read naturally at each use. The cost is that createEditor can no longer return the field directly as a non-null JComponent, so it builds a local panel, attaches any waiting addon, assigns the field and returns the local.

Two places now need the row 1 constraints, so they move into one small private function that takes the panel and the component. The values stay exactly as they are: column 0, row 1, horizontal weight 1.0, vertical weight 0.0 and a top inset of 10. An addon attached late therefore gets the same position as one attached during a swap. The header comment and the field's comment both describe the old ordering rule and have to be corrected with it.

One new sequence needs care: an extension is chosen before the panel exists, and the next call chooses a different one or none. The old addon was never attached, so the safe call on remove does nothing, while its editor is still disposed. Only the latest addon remains for createEditor to attach, so a disposed component never ends up in the panel. The run profile constructs this editor around the result of createConfigurationEditor(), and that construction is unaffected.

A test should reset the editor with an applicable extension before asking for its component, then check that no exception is thrown and that the component contains the extension's component. A second test should change the choice twice before the component is requested and expect only the last extension's component, with the first extension's editor disposed. A third should swap after the component exists and check that the old child is gone and the new one is present. The wrapped main editor's own tolerance of an early reset depends on its implementation and still has to be checked for the concrete editors.

@@ -3,8 +3,8 @@
  * that asks to extend the main editor and applies to the configuration. On every reset or apply it
  * first syncs the main editor and then picks the extension again. When the choice changes, it
  * swaps the embedded panel and disposes the old editor. Both the main editor and the embedded
- * editor are disposed with this one through Disposer. createEditor must run before any swap,
- * because updateCurrentEditor touches rootPanel.
+ * editor are disposed with this one through Disposer. The extension may be chosen before or after
+ * createEditor runs: an addon chosen earlier is attached once the root panel is built.
  */
 package com.intellij.javascript.nodejs.execution.runConfiguration
 
@@ -28,10 +28,10 @@
    */
   private var addon: Addon<R>? = null
   /**
-   * Set by createEditor. Adding or removing a component before that throws an
-   * uninitialized-property error.
+   * Set by createEditor and null before that. An addon chosen while it is null is only remembered,
+   * and createEditor attaches its component.
    */
-  private lateinit var rootPanel: JPanel
+  private var rootPanel: JPanel? = null
 
   init {
     // Disposing this editor also disposes the wrapped main editor.
@@ -74,7 +74,7 @@
     // is chosen again.
     if (addon?.extension != newExtension) {
       if (addon != null) {
-        rootPanel.remove(addon!!.settingsEditorComponent)
+        rootPanel?.remove(addon!!.settingsEditorComponent)
         Disposer.dispose(addon!!.settingsEditor)
       }
       addon = null
@@ -83,22 +83,22 @@
       val newEditor = newExtension?.createEditor(runConfiguration)
       if (newExtension != null && newEditor != null) {
         addon = Addon(newExtension, newEditor).also {
-          // Row 1 sits between the main editor (row 0) and the filler (row 2), with a top inset of
-          // 10.
-          rootPanel.add(it.settingsEditorComponent, GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                                                                      GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                                                                      JBUI.insetsTop(10), 0, 0))
+          rootPanel?.let { panel -> addAddonComponent(panel, it.settingsEditorComponent) }
           // Registered so that disposing this editor also disposes the addon editor.
           Disposer.register(this, it.settingsEditor)
         }
       }
+      // The panel may already be on screen, and Swing does not lay out or repaint a container just
+      // because its children changed.
+      rootPanel?.revalidate()
+      rootPanel?.repaint()
       return true
     }
     return false
   }
 
   override fun createEditor(): JComponent {
-    rootPanel = JPanel(GridBagLayout()).apply {
+    val panel = JPanel(GridBagLayout()).apply {
       add(mainSettingsEditor.component, GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
                                                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                                            JBUI.emptyInsets(), 0, 0))
@@ -108,7 +108,20 @@
                                                                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                                                                            JBUI.emptyInsets(), 0, 0))
     }
-    return rootPanel
+    // An addon chosen by an earlier reset or apply had no panel to go into yet.
+    addon?.let { addAddonComponent(panel, it.settingsEditorComponent) }
+    rootPanel = panel
+    return panel
+  }
+
+  /**
+   * Puts the component into row 1, between the main editor (row 0) and the filler (row 2), with a
+   * top inset of 10.
+   */
+  private fun addAddonComponent(panel: JPanel, component: JComponent) {
+    panel.add(component, GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                                            GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                                            JBUI.insetsTop(10), 0, 0))
   }
 
   /**
